The rebate screen cannot show progress while the rebate data loads. Loading user info, checking login, logging out and switching the rebate all show the loading indicator and refuse to start while another of them runs. Loading rebate data does neither. On a first load or a manual refresh, the screen shows nothing until the data arrives, and a refresh can overlap a switch that is still in flight. Callers should be able to ask for a rebate load that takes part in the same loading gate and indicator as the other requests. The existing silent load must keep working exactly as it does now.

Today the presenter has two kinds of request. loadUserInfo, checkUserInfo, logout and powerRebate are gated on the inherited loading flag. Each checks the flag, sets it, calls view.showLoading() and hands the use case an observer. That observer clears the flag and calls hideLoading on both success and failure. loadRebateData is the odd one out. It calls cloudService.loadRebate with a RebateDataObserver and touches neither the flag nor the indicator. Its observer's comment says this plainly: it resets nothing because loadRebateData set nothing.

That fits a background refresh, and the fragment calls loadRebateData() somewhere in its flow, probably as one. It leaves no way to load rebate data as a foreground action. In that case the user should see the spinner, and a second tap, or a tap while a switch is pending, should be ignored rather than start another request. The cause is simply that the rebate path was never wired into the gate.

I keep loadRebateData() exactly as it is and add an overload that takes a boolean, showLoading. With false it delegates to the parameterless form, so both stay identical. With true it follows the same pattern as the other gated methods: if loading is false it sets it, calls view.showLoading() and starts loadRebate. Otherwise it does nothing. Like the others, this path uses view without a null check, so setView must come first, as the field comment already requires.

The observer has to know which kind of call created it. I could write a second observer class for rebate data. But the two would differ only in whether they clear the flag and hide the indicator, so I give RebateDataObserver a final boolean, gated, set through its constructor. When gated is true, onNext and showError set loading to false right after the super call. Inside the view null check they call hideLoading before setRebateData or showError, the same order the other observers use. When gated is false, neither method touches loading or the indicator. That matters. An ungated load can finish while a gated request is still running, and if it cleared the flag it would reopen the gate too early. Failures still go to view.showError without showNetErrorCover in both modes. Only SingleUserInfoObserver uses the cover, and a failed rebate load should not blank the screen.

Here is an example under the new lines. With loading false, loadRebateData(true) sets loading to true, shows the indicator and starts a request. On success loading becomes false, hideLoading runs and setRebateData receives the entity. If the call fails, the same clearing and hiding happen and then showError runs. Now suppose loadUserInfo has already set loading to true. Then loadRebateData(true) returns without starting anything. loadRebateData(), as today, still starts a request, and when it finishes loading stays true until SingleUserInfoObserver clears it.

Under the present lines only the parameterless call exists. Two quick refreshes start two loadRebate requests, and no indicator appears at any point. With loadRebateData(true), the second refresh is ignored while the first is in flight, which is the behaviour users already get from powerRebate.

Several comments have to change with the code. The file header says loadRebateData runs outside the gate and without the indicator. That is now true only of the parameterless form and of the overload called with false. The observer's class comment says it never resets loading, and it must now say that it does so only when gated. The existing method's comment stays accurate. release needs nothing new, because unsubscribing through the use case covers both kinds of rebate request, as it does for the other requests.

A test should pin these things down. First, loadRebateData(true) with loading false calls showLoading once and, on success, hideLoading once and then setRebateData. Second, it does nothing while another gated request runs. Third, loadRebateData() and loadRebateData(false) never call showLoading or hideLoading and never change loading, even when they finish while a gated request holds the flag. Fourth, a gated failure clears the flag and calls hideLoading without showNetErrorCover.

@@ -2,9 +2,10 @@
  * Backs a SingleRebateView with user login info and rebate data, and calls CloudUseCase to log out
  * and to switch the rebate. loadUserInfo, checkUserInfo, logout and powerRebate are gated on the
  * inherited loading flag and show the loading indicator without a null check on view. Their
- * observers clear the flag and hide the indicator on both outcomes. loadRebateData runs outside
- * that gate and without the indicator, so it may overlap any of them. Every observer skips the
- * view when it is null.
+ * observers clear the flag and hide the indicator on both outcomes. loadRebateData() runs outside
+ * that gate and without the indicator, so it may overlap any of them, while loadRebateData(true)
+ * joins the gate and shows the indicator like the others. Every observer skips the view when it
+ * is null.
  */
 package com.belrilin.modules.cloud.presenter;
 
@@ -77,7 +78,25 @@
      * request, and each call starts a new request.
      */
     public void loadRebateData() {
-        cloudService.loadRebate(new RebateDataObserver());
+        cloudService.loadRebate(new RebateDataObserver(false));
+    }
+
+    /**
+     * With showLoading false this is the same as loadRebateData(). With showLoading true the
+     * request joins the loading gate like loadUserInfo: it is ignored while another gated request
+     * runs, shows the loading indicator, and its observer clears the flag and hides the indicator
+     * on both outcomes. Failures still do not show the net error cover.
+     */
+    public void loadRebateData(boolean showLoading) {
+        if (!showLoading) {
+            loadRebateData();
+            return;
+        }
+        if (!loading) {
+            loading = true;
+            view.showLoading();
+            cloudService.loadRebate(new RebateDataObserver(true));
+        }
     }
 
     /**
@@ -102,15 +121,27 @@
     }
 
     /**
-     * Neither resets loading nor hides the indicator, because loadRebateData set neither. Failures
-     * go to showError without the net error cover.
+     * Resets loading and hides the indicator only when gated, that is when it was created by
+     * loadRebateData(true), because only that call set them. Failures go to showError without the
+     * net error cover.
      */
     class RebateDataObserver extends BaseObserver<RebateEntity> {
+        private final boolean gated;
+
+        RebateDataObserver(boolean gated) {
+            this.gated = gated;
+        }
 
         @Override
         public void onNext(RebateEntity data) {
             super.onNext(data);
-            if (view != null) {
+            if (gated) {
+                loading = false;
+            }
+            if (view != null) {
+                if (gated) {
+                    view.hideLoading();
+                }
                 view.setRebateData(data);
             }
         }
@@ -118,7 +149,13 @@
         @Override
         public void showError(int errorCode, String errorMsg) {
             super.showError(errorCode, errorMsg);
-            if (view != null) {
+            if (gated) {
+                loading = false;
+            }
+            if (view != null) {
+                if (gated) {
+                    view.hideLoading();
+                }
                 view.showError(errorCode, errorMsg);
             }
         }
